The Data Guard tests check what the broker was told by asking for values at object ids chosen in advance. A value that lands on another database goes unnoticed by those lookups, and a value that never arrives can end the test in an exception rather than a comparison.

The protection mode and apply delay tests should check every object id that was given the property, along with its value, so that a stray or missing setting shows up in the failure as such. Everything these two tests check today must still be checked.

The protection mode test ends with one select made of three scalar subqueries: LogXptMode for object 101, LogXptMode for object 301, and protect_mode for object 0. The result is compared with "SYNC SYNC 2". The apply delay test likewise asks for DelayMins where the object id is 301 and expects "45". Both put the answer they hope for into the where clause, so they can confirm that a value is in the right place but not that it is only there.

The comparison of requests just above each of them narrows this gap but does not close it. It lists a request, its name and its object id, and for the protection mode it shows an EDIT for 101, an EDIT for 301 and an EDIT_DRC. Those lines carry no property or value. If the EDIT for 101 also told the broker a protect_mode, the request list would look the same, and the three subqueries would still give "SYNC SYNC 2".

The second weakness is in how absence appears. The query helper calls rs.next() without looking at its result and then builds a StringBuffer from the first column. If no DelayMins is stored for 301, there is no row and reading the column throws an SQL exception. If the transport mode for 101 is missing, its scalar subquery gives null and the StringBuffer constructor throws a NullPointerException. If only 301 is missing, the same test does produce a readable "SYNC null 2". So the quality of the failure depends on which value is absent, which is an accident of column order.

What I want is a reader for the broker's state that takes a property name and returns every object id holding it, with its value, one line each. That is the shape requests already has, so I follow it: same connection, same loop, same finally, a string ending each row with a newline. Filtering by property rather than dumping the whole table keeps each expectation about one thing. Other properties may well be stored by the same operation, and these tests have no reason to fix those.

I considered making query itself tolerant of missing rows, or letting it read all of them. It is still the right tool for the skip rule statements, which probably are single rows, and changing it would not solve the stray value while the where clause names the id. Its comment does need attention, though: it says that tests pass scalar subqueries, and after this the broker state is no longer read that way.

Take a run where 101 and 301 are both given SYNC and the mode is 2. The present select gives "SYNC SYNC 2"; the new checks see "101 SYNC\n301 SYNC\n" for LogXptMode and "0 2\n" for protect_mode. Now suppose protect_mode is also stored under 101. The present result is unchanged and passes, while the new one has an additional line for 101 and fails. If the value for 101 never arrives, the old check ends in the NullPointerException and the new one reports "301 SYNC\n" against the expected two lines.

For the apply delay the good case goes from "45" to "301 45\n", so the id becomes part of what is compared. With nothing stored, the new result is an empty string, and the assertion prints that beside the expectation. The order has to be fixed for a comparison of several rows, so I sort by object id; 101 comes before 301 whether the column is compared as text or as a number. A null value would be appended as the word null, which is fine in a failure message.

No check is lost: the three values of the protection mode test and the one of the delay test are all still compared, now together with the ids they belong to. I assume that the state table starts without rows for these properties in a fresh test database. That probably holds, since the table records what the broker was told, but it is worth confirming when the two tests are run.

@@ -124,8 +124,8 @@
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "system", "manager");
     try
     {
-      // Only the first row is read; the tests pass single rows or scalar subqueries, which always
-      // give exactly one.
+      // Only the first row is read, so the tests pass queries that give a single row; the broker's
+      // state, where a row can be missing or extra, is read with state instead.
       ResultSet rs = conn.createStatement().executeQuery(sql);
       rs.next();
       StringBuffer row = new StringBuffer(rs.getString(1));
@@ -160,6 +160,27 @@
       conn.close();
     }
     return sent.toString();
+  }
+
+  /** What the broker of the database sid was told for the property: each object id that was given it, and the value. */
+  private static String state(String sid, String name) throws Exception
+  {
+    StringBuffer told = new StringBuffer();
+    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "system", "manager");
+    try
+    {
+      // The object id is listed rather than asked for, so a value given to the wrong object shows
+      // as an extra line and one never given as a missing line.
+      ResultSet rs = conn.createStatement().executeQuery("select object_id, value from dg_broker_state"
+        + " where name = '" + name + "' order by object_id");
+      while (rs.next())
+        told.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('\n');
+    }
+    finally
+    {
+      conn.close();
+    }
+    return told.toString();
   }
 
   /** Removing the configuration sends its removal; the overview confirms it and then finds none. */
@@ -256,11 +277,11 @@
     // The primary, 101, and nicedb, 301, each get an EDIT, followed by the configuration-wide
     // EDIT_DRC.
     assertEquals("EDIT null 101\nEDIT null 301\nEDIT_DRC null null\n", requests("dgpm"));
-    // dg_broker_state holds what the broker was told: SYNC transport for both databases, and
-    // protect_mode 2 under object id 0.
-    assertEquals("SYNC SYNC 2", query("dgpm", "select (select value from dg_broker_state where object_id = '101' and name"
-                 + " = 'LogXptMode'), (select value from dg_broker_state where object_id = '301' and name = 'LogXptMode'),"
-                 + " (select value from dg_broker_state where object_id = '0' and name = 'protect_mode')"));
+    // dg_broker_state holds what the broker was told: SYNC transport for these two databases and
+    // not for lyondb, 201, which was not chosen.
+    assertEquals("101 SYNC\n301 SYNC\n", state("dgpm", "LogXptMode"));
+    // The mode belongs to the configuration, so protect_mode 2 is under object id 0 alone.
+    assertEquals("0 2\n", state("dgpm", "protect_mode"));
   }
 
   /** A standby's properties show the apply delay that the broker gives; a new one is sent for that standby and then shown. */
@@ -283,7 +304,8 @@
     assertTrue(r[1], r[1].contains("<dt>delayMins</dt><dd>45</dd>"));
     // One EDIT for nicedb only, and the broker state keeps the new 45.
     assertEquals("EDIT null 301\n", requests("dged"));
-    assertEquals("45", query("dged", "select value from dg_broker_state where object_id = '301' and name = 'DelayMins'"));
+    // No other object was given a delay.
+    assertEquals("301 45\n", state("dged", "DelayMins"));
   }
 
   /**
